Make the invite flow finish properly and show its result. Today the marker started by the invite button ends only when a dialog button is pressed. If the dialog goes away any other way, or the activity is destroyed while it is open, the timing never ends, and the screen never says what happened. Every started marker should end once: as cancelled, without a button annotation, when the activity is destroyed or the next invite starts before any button was pressed. Below the invite button, show whether the last invite was sent, and keep that through recreation of the activity.

The invite flow starts MARKER in openInviteDialog and ends it in exactly one place, the onClick of the dialog's listener. That listener annotates the marker with which.name and then calls markerEnd, with SUCCESS for ButtonType.PRIMARY and CANCEL for anything else. The whole measurement therefore depends on a button being pressed.

That is not the only way the flow can stop. The activity can be destroyed while the dialog is open, for instance by a rotation, and nothing ends the marker then. A dialog can probably also be closed with the back key or a tap outside it, and I see no call in the listener code that would cover this. In both cases the marker stays open. If the user then taps the invite button again, markerStart runs a second time for the same MARKER with no markerEnd in between, so the abandoned attempt is never recorded as cancelled.

The second gap is on the screen. Nothing after the dialog tells the user whether the invite went out: the listener talks only to qpl. Both gaps have the same cause, which is that the activity keeps no record of the attempt. Once it knows whether an attempt is open and how the last one ended, it can close the marker and show the result from the same place.

So I want two pieces of state: inviteOpen, which is true from markerStart until the matching markerEnd, and lastResult, which is null until an attempt has finished. A small enum, InviteResult, ties each outcome to its text and its marker action, so that the status line and the marker cannot disagree. SENT carries SUCCESS and NOT_SENT carries CANCEL, and the meaning of those action ids stays as it is.

All endings go through finishInvite. It returns at once if no attempt is open, otherwise it clears inviteOpen, annotates the button if there was one, calls markerEnd and updates the status line. The listener calls it with the pressed button, while onDestroy and the start of openInviteDialog call it without one. For those two I leave the "button" annotation off instead of inventing a value for it, since a CANCEL without that annotation already says that no button was pressed. The early return also means that a second button callback for the same attempt does nothing, where today it would annotate and end the marker again.

The obvious alternative is a dismiss callback on the dialog, which would end the marker the moment the dialog closes. I do not know that OCDialog's builder offers one, so I would have to check that first. Watching window focus is another option, but it depends on whether the dialog has its own window. Ending the attempt at the next tap or in onDestroy needs only what the activity already controls. The price is that, after a dismissal without a button, the marker's duration runs on until one of those two events, and the status line is not updated until then either.

Recreation needs some care. An open attempt is saved as NOT_SENT, because onCreate does not reopen the dialog. I compute that value only for the bundle and leave the fields alone, since onSaveInstanceState also runs when the activity merely goes to the background and the dialog may still be answered afterwards. When there is neither an open attempt nor a finished one, nothing is written, and the restored screen shows an empty status line just like a fresh one. The bundle holds the enum name, which valueOf reads back in onCreate once the status view exists.

Take a user who taps the invite button, rotates the device and then presses nothing. Under the present lines there is one markerStart with "source" set to "invite_button", and no markerEnd at all. Under the new lines onDestroy ends the marker with action 4, no "button" annotation is written, and the recreated screen reads "Invites not sent". For a plain tap followed by the primary button, the marker gets "button" set to "PRIMARY" and action 2 both before and after, and the only difference is that the status line now reads "Invites sent".

RunExample builds this activity through Robolectric with setup().get(), so the constructor and the normal creation path must keep working, and they do. inviteButton stays a public property with the same click listener. The new view sits last in the column and has no text until an attempt finishes. One thing I would still check is whether the invite button can be tapped while an earlier dialog is showing: inviteOpen belongs to the activity and not to a particular dialog, so a button in the older dialog would then end the newer attempt.

Tests should pin down that each markerStart is matched by exactly one markerEnd. The cases worth having are the primary button, another button, destruction with the dialog open, a second tap without any button press, and a second callback after the marker has ended. One more should recreate the activity after a sent invite and after an open one, and compare the status text with "Invites sent" and "Invites not sent" respectively.

@@ -1,9 +1,10 @@
 /*
- * Sets up the quick performance logger, lays out a text line, a toggle and a button in a vertical
- * column, and times the invite flow with one marker. Tapping the button starts MARKER, annotates
- * it with the toggle state and opens a two-button dialog. Either dialog button annotates which one
- * was pressed and ends the marker, with SUCCESS for the primary button and CANCEL otherwise. qpl
- * is set in onCreate, and both steps read it.
+ * Sets up the quick performance logger, lays out a text line, a toggle, a button and a status line
+ * in a vertical column, and times the invite flow with one marker. Tapping the button starts
+ * MARKER, annotates it with the toggle state and opens a two-button dialog. Either dialog button
+ * annotates which one was pressed and ends the marker, with SUCCESS for the primary button and
+ * CANCEL otherwise. An invite left without a button press ends with CANCEL when the next one starts
+ * or the activity is destroyed. The status line shows how the last invite ended.
  */
 package com.lorletix.example
 
@@ -25,7 +26,8 @@
 
 /**
  * A screen as an app would write it: it builds the performance logger, shows a few controls, starts
- * a marker when the invite button is tapped and ends it from the dialog's button.
+ * a marker when the invite button is tapped and ends it from the dialog's button, or as cancelled
+ * if no button was pressed.
  */
 class ExampleActivity : Activity() {
   private lateinit var qpl: QuickPerformanceLogger
@@ -35,6 +37,11 @@
    */
   lateinit var inviteButton: OCButton
   private lateinit var notifyToggle: OCToggle
+  private lateinit var inviteStatus: OCTextView
+  /** True from the tap that starts MARKER until the call that ends it. */
+  private var inviteOpen = false
+  /** How the last finished invite ended, or null while none has finished. */
+  private var lastResult: InviteResult? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Called first, so the theme is applied before super.onCreate and before any OC view in this
@@ -54,22 +61,57 @@
           setOnClickListener { openInviteDialog() }
         }
     content.addView(inviteButton)
+    // Stays empty until an invite has finished.
+    inviteStatus = OCTextView(this)
+    content.addView(inviteStatus)
+    savedInstanceState?.getString(STATE_RESULT)?.let { showResult(InviteResult.valueOf(it)) }
     setContentView(content)
     OCMultiLayerContainer.tryInsertMultiLayerContainer(content)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onCreate does not reopen the dialog, so an invite that is still open is saved as not sent.
+    val result = if (inviteOpen) InviteResult.NOT_SENT else lastResult
+    result?.let { outState.putString(STATE_RESULT, it.name) }
+  }
+
+  override fun onDestroy() {
+    finishInvite(InviteResult.NOT_SENT)
+    super.onDestroy()
+  }
+
+  /** Ends the open invite, if there is one. [button] is null when no dialog button was pressed. */
+  private fun finishInvite(result: InviteResult, button: OCDialog.ButtonType? = null) {
+    if (!inviteOpen) return
+    inviteOpen = false
+    if (button != null) {
+      qpl.withMarker(MARKER).annotate("button", button.name).markerEditingCompleted()
+    }
+    qpl.markerEnd(MARKER, result.action)
+    showResult(result)
+  }
+
+  private fun showResult(result: InviteResult) {
+    lastResult = result
+    inviteStatus.text = result.label
+  }
+
   private fun openInviteDialog() {
+    // An earlier dialog may have closed without a button press, which leaves its marker open.
+    finishInvite(InviteResult.NOT_SENT)
     qpl.markerStart(MARKER, "source", "invite_button")
+    inviteOpen = true
     // The toggle is read at tap time, so the annotation holds its state when the dialog opened,
     // not when it closes.
     qpl.withMarker(MARKER).annotate("notify", notifyToggle.isChecked).markerEditingCompleted()
     val onClick =
         object : OCDialog.OnClickListener {
           override fun onClick(dialog: OCDialogBase, which: OCDialog.ButtonType) {
-            qpl.withMarker(MARKER).annotate("button", which.name).markerEditingCompleted()
             // Tapping Send ends the marker with action 2 (SUCCESS), and any other button ends it
             // with 4 (CANCEL).
-            qpl.markerEnd(MARKER, if (which == OCDialog.ButtonType.PRIMARY) SUCCESS else CANCEL)
+            val sent = which == OCDialog.ButtonType.PRIMARY
+            finishInvite(if (sent) InviteResult.SENT else InviteResult.NOT_SENT, which)
           }
         }
     OCDialog.builder(inviteButton)
@@ -81,7 +123,14 @@
         .show()
   }
 
+  /** The outcome of an invite: the text of the status line and the action that ends MARKER. */
+  private enum class InviteResult(val label: String, val action: Short) {
+    SENT("Invites sent", SUCCESS),
+    NOT_SENT("Invites not sent", CANCEL),
+  }
+
   companion object {
+    private const val STATE_RESULT = "invite_result"
     const val APP_ID = 1234567890L
     const val MARKER = HorizonEventsUi.OPEN_INVITE_PANEL
     const val SUCCESS: Short = 2
